Tapping the manga description to expand or collapse it misbehaves in several ways. A tap while the animation is still running starts a second animation on top of the first, and the two fight over the height. A three-line intro counts as collapsible even though collapsing it changes nothing, so the tap animates to the same height. Binding the same detail again, for example on a refresh, always snaps an expanded description shut. The toggle should reverse cleanly when tapped mid-animation, and only longer intros should be collapsible. A re-bind of unchanged text into the same layout should keep the description open, and leaving the window should not strand the text at an in-between height.

The description toggle currently works in two pre-draw passes. toggleDescription reads the current height, registers a pre-draw listener, changes maxLines to the target and flips descExpanded. On the first pass the listener records the laid-out height into descFullHeight, lifts the limit to Integer.MAX_VALUE and sets descMeasured. On the second pass it removes itself and starts a ValueAnimator from the old height to descFullHeight. Both passes return false, so two frames are dropped per tap.

The weakest point is what happens on a second tap. The click handler sits on description_layout, not on the text view. onAnimationStart disables descTv and makes it unclickable, but that does not stop taps on the enclosing layout, so onClickDescLayout calls toggleDescription again while the first animator is still running. That registers a second listener that shares the descMeasured and descFullHeight fields with nothing to tell the two toggles apart. It then starts a second animator while the first one is still writing params.height on every frame. Whichever finishes first runs onAnimationEnd, which reads the already-flipped descExpanded and resets the height to WRAP_CONTENT underneath the other animator. The result is a jumpy height and possibly a line limit that does not match the state. A related oddity is that onAnimationEnd leaves descTv clickable, which probably makes the text swallow taps meant for the layout around it.

I want to drop the two-pass measurement rather than patch the shared flags. The target height can be found synchronously. I set the target line limit, measure the text view at its current width with an EXACTLY width spec and an UNSPECIFIED height spec, and read getMeasuredHeight. That tells me the end value at tap time, so no frame has to be cancelled and nothing has to be carried between passes. The toggle is laid out so that only one animator exists at any moment.

The new toggle reads the current height first and then cancels any running animator. It computes the new state into a local final flag, stores it in descExpanded, and measures the target height for either unlimited or the collapsed line count. It then lifts the line limit so the real text is visible while the height moves, pins the height at the start value and starts the animator. The end-of-animation listener captures that local flag instead of reading descExpanded, so a stale listener can never apply someone else's state. It also tracks whether it was cancelled. A cancelled run leaves maxLines and the height to whoever cancelled it, because ValueAnimator still calls onAnimationEnd after onAnimationCancel. Without that flag the old listener would reset the height to WRAP_CONTENT right after the new toggle pinned it.

Reading the height before cancelling matters. When the first animation is halfway, getHeight still reports the last laid-out, mid-way value, so the reverse animation starts from where the text actually is and heads back. It does not jump to either end first. I drop the setEnabled and setClickable calls, since with reversal a tap during the animation is wanted.

The collapsed line count appears as the literal 3 in three spots and as the threshold 2 in the pre-draw check in setData. That mismatch is the second bug. The check marks the description collapsible when getLineCount() > 2, but collapsing clamps to 3 lines. For an intro of exactly 3 lines the current code sets descCollapsible to true. A tap then sets maxLines to unlimited, flips descExpanded to true and animates from the 3-line height to the same 3-line height. Nothing visible happens, and the next tap repeats it in reverse. With a single constant for the collapsed lines used both as the clamp and as the threshold, a 3-line intro gets descCollapsible false and a tap does nothing. A 5-line intro stays collapsible under both versions, and a 2-line one stays not collapsible.

The third problem is that setData always sets descExpanded to false and clamps to 3 lines. setData is clearly built for repeated calls: it only re-inflates on the first call or when the cover kind changes. So a second call with the same detail, which is what a refresh does, collapses a description the reader had opened. I keep the intro text of the last call in a field. I keep the expanded state only when the text is identical and no re-inflation happened in this call. A new layout means a new descTv with its own default line limit, so starting collapsed there is the honest choice. To know that, the inflation condition goes into a local boolean that both the if and the description section use.

setData also has to cope with an animator that is still running. It cancels it right after the null check and before any re-inflation, because the animator's listeners refer to the descTv field. After removeAllViews and ButterKnife.bind, that field would point at the new text view, and the old animation would start resizing it. After cancelling, the height is put back to WRAP_CONTENT so a view pinned mid-animation lays out normally again. A null detail still changes nothing beyond mangaId, as before.

The pre-draw check in setData keeps its shape: setData lifts the limit, and the listener counts lines, clamps and removes itself, still returning false to skip the unclamped frame. It now clamps to unlimited when the kept state is expanded and to the collapsed count otherwise. If the new text turns out not to be collapsible, it forces descExpanded back to false, so a stale expanded flag cannot survive on text that fits.

Detaching from the window needs one more piece. A running animator would otherwise keep its pinned height, and the text would come back stuck between the two states if the view is attached again. In onDetachedFromWindow I call end() on a running animator rather than cancel(). end() runs onAnimationEnd normally, so the line limit matches the target state and the height returns to WRAP_CONTENT. The successful end path also clears the descAnimator field. That way a finished animator is not ended a second time later, and the field only ever holds a live animation.

Edge cases I checked follow. toggleDescription only runs from a tap, so descTv has been laid out and getWidth is non-zero for the measurement. If a tap lands before the setData pre-draw listener has run, descCollapsible still holds its previous value, which is no worse than today. Two setData calls before a draw register two listeners that each remove themselves, again as today. The measure call changes only measured dimensions; the pinned layout height decides the next layout pass.

For a worked example, take an intro that lays out in 6 lines at 20px each, so 120px, collapsed to 60px. Today, a tap while collapsed expands it from 60 to 120. A second tap at 90px starts another animator from 90 toward the height the first animator had pinned when the pre-draw pass measured it, not the 60px collapsed height, while the first keeps pushing toward 120, and the two interleave. Under the new code the second tap cancels the first animation at 90px, measures 60px for three lines and animates 90 down to 60, ending with maxLines 3 and WRAP_CONTENT. For the same intro expanded and then re-bound unchanged, today it snaps back to 60px. Under the new code descExpanded stays true and the pre-draw listener leaves the limit unlimited.

A test should pin several things. A 3-line intro must end up not collapsible and a 4-line one collapsible. Two quick taps must leave a single animator and end in the collapsed state with WRAP_CONTENT height. Re-binding identical text into the same layout must keep the expanded state, while different text or a cover-kind change must reset it. Detaching mid-animation must leave the line limit at the target and the height at WRAP_CONTENT.

@@ -94,18 +94,24 @@
 	private String readChapterTitle;
 	private DetailHeaderClickListener clickListener;
 
+	/**
+	 * Number of lines the description shows while collapsed; longer intros are collapsible.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
+	/**
+	 * The running description animation, or null once it has finished or been cancelled.
+	 */
 	private ValueAnimator descAnimator;
 	/**
-	 * Height the description will have after the current toggle, measured in the first pre-draw
-	 * pass and used as the animation end value.
-	 */
-	private int descFullHeight;
+	 * State the description is in, or is heading for while an animation runs.
+	 */
 	boolean descExpanded = false;
 	/**
-	 * Marks that the first pre-draw pass of a toggle has run, so the next pass starts the
-	 * animation; reset to false once it has.
-	 */
-	private boolean descMeasured = false;
+	 * Intro text bound by the last setData call, so binding the same text again can keep an
+	 * expanded description open.
+	 */
+	private String descText;
 	/**
 	 * Set by the pre-draw check in setData; when false, taps on the description layout do nothing.
 	 */
@@ -197,74 +203,98 @@
 	}
 
 	/**
-	 * Sets maxLines to the target state and flips descExpanded at once; the listener then works in
-	 * two pre-draw passes. The first records the target height and lifts the line limit, and the
-	 * second removes the listener and animates the layout height from the old height to the
-	 * target. Returning false cancels each of those frames so the unanimated jump is never drawn.
+	 * Jumps a running description animation to its end state so the text is not left pinned at a
+	 * height between the collapsed and expanded states.
+	 */
+	@Override protected void onDetachedFromWindow() {
+		if (descAnimator != null) {
+			descAnimator.end();
+			descAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Flips descExpanded and animates the layout height from the current height to the height the
+	 * text has at the new line limit, measured right away at the current width. A tap while an
+	 * animation runs cancels it and heads back the other way from wherever the height has got to.
 	 */
 	private void toggleDescription() {
 		final int animFromHeight = descTv.getHeight();
-		descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override public boolean onPreDraw() {
-				if (!DetailHeaderView.this.descMeasured) {
-					DetailHeaderView.this.descMeasured = true;
-					// 让TextView获得最终高度
-					DetailHeaderView.this.descFullHeight =
-							DetailHeaderView.this.descTv.getBottom() - DetailHeaderView.this.descTv.getTop();
-					DetailHeaderView.this.descTv.setMaxLines(Integer.MAX_VALUE);
-				} else {
-					DetailHeaderView.this.descMeasured = false;
-					DetailHeaderView.this.descTv.getViewTreeObserver().removeOnPreDrawListener(this);
-
-					DetailHeaderView.this.descAnimator = ValueAnimator.ofInt(animFromHeight,
-							DetailHeaderView.this.descFullHeight);
-					DetailHeaderView.this.descAnimator.addUpdateListener(
-							new ValueAnimator.AnimatorUpdateListener() {
-								@Override public void onAnimationUpdate(ValueAnimator animation) {
-									final int value = (int) animation.getAnimatedValue();
-									ViewGroup.LayoutParams params = DetailHeaderView.this.descTv.getLayoutParams();
-									params.height = value;
-									DetailHeaderView.this.descTv.setLayoutParams(params);
-								}
-							});
-					DetailHeaderView.this.descAnimator.addListener(
-							new Animator.AnimatorListener() {
-								@Override public void onAnimationCancel(Animator animation) {
-
-								}
-
-								// After the animation the line limit is restored to 3 or unlimited
-								// and the height returns to WRAP_CONTENT, so later text changes
-								// lay out normally.
-								@Override public void onAnimationEnd(Animator animation) {
-									DetailHeaderView.this.descTv.setEnabled(true);
-									DetailHeaderView.this.descTv.setClickable(true);
-									DetailHeaderView.this.descTv.setMaxLines(
-											DetailHeaderView.this.descExpanded ? Integer.MAX_VALUE : 3);
-									ViewGroup.LayoutParams params = DetailHeaderView.this.descTv.getLayoutParams();
-									params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-									DetailHeaderView.this.descTv.setLayoutParams(params);
-								}
-
-								@Override public void onAnimationRepeat(Animator animation) {
-
-								}
-
-								@Override public void onAnimationStart(Animator animation) {
-									DetailHeaderView.this.descTv.setEnabled(false);
-									DetailHeaderView.this.descTv.setClickable(false);
-								}
-							});
-					DetailHeaderView.this.descAnimator.start();
+		cancelDescAnimation();
+
+		final boolean expand = !descExpanded;
+		descExpanded = expand;
+		final int animToHeight =
+				measureDescHeight(expand ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+
+		// All lines stay available while the height moves, so collapsing shrinks over the real
+		// text instead of cutting to the collapsed lines first.
+		descTv.setMaxLines(Integer.MAX_VALUE);
+		setDescHeight(animFromHeight);
+
+		descAnimator = ValueAnimator.ofInt(animFromHeight, animToHeight);
+		descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				setDescHeight((int) animation.getAnimatedValue());
+			}
+		});
+		descAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
+			@Override public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			// After a finished animation the line limit matches the new state and the height
+			// returns to WRAP_CONTENT, so later text changes lay out normally. A cancelled run
+			// leaves both to whoever cancelled it.
+			@Override public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
 				}
-				return false;
+				descTv.setMaxLines(expand ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+				setDescHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+				descAnimator = null;
+			}
+
+			@Override public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override public void onAnimationStart(Animator animation) {
+
 			}
 		});
-
-		// Collapsing from the expanded state targets 3 lines, expanding targets unlimited; this
-		// layout change is what the first pre-draw pass measures.
-		descTv.setMaxLines(descExpanded ? 3 : Integer.MAX_VALUE);
-		descExpanded = !descExpanded;
+		descAnimator.start();
+	}
+
+	/**
+	 * Stops a running description animation without applying its end state.
+	 */
+	private void cancelDescAnimation() {
+		if (descAnimator != null) {
+			descAnimator.cancel();
+			descAnimator = null;
+		}
+	}
+
+	/**
+	 * Measures the height the description takes at the given line limit and its current width.
+	 * Leaves that line limit set on the text view.
+	 */
+	private int measureDescHeight(int maxLines) {
+		descTv.setMaxLines(maxLines);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(descTv.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		descTv.measure(widthSpec, heightSpec);
+		return descTv.getMeasuredHeight();
+	}
+
+	private void setDescHeight(int height) {
+		ViewGroup.LayoutParams params = descTv.getLayoutParams();
+		params.height = height;
+		descTv.setLayoutParams(params);
 	}
 
 	private void setBlurForeground(int color) {
@@ -382,12 +412,16 @@
 		if (mangaDetail == null) {
 			return;
 		}
+		// Cancelled before any re-inflation, since the animation writes through the descTv field
+		// that binding is about to replace.
+		cancelDescAnimation();
 
 		boolean largeCover = !TextUtils.isEmpty(mangaDetail.pic);
 		// Re-inflates only on the first call or when the cover kind changes; removeAllViews plus
 		// ButterKnife.bind replaces every bound field with views from the new layout, so the
 		// adapter and last-view listener must be attached again.
-		if (this.largeCover != largeCover || !contentInflated) {
+		boolean reinflated = this.largeCover != largeCover || !contentInflated;
+		if (reinflated) {
 			this.largeCover = largeCover;
 
 			removeAllViews();
@@ -443,21 +477,28 @@
 				String.format(getContext().getString(R.string.detailPopularText), mangaDetail.populars));
 		// The rate is divided by 20 for the bar, e.g. 80 becomes 4.0.
 		ratingBarRb.setRating(mangaDetail.rate / 20.0f);
-		descTv.setText(orEmpty(mangaDetail.intro));
-		descExpanded = false;
+		String intro = orEmpty(mangaDetail.intro);
+		// Binding the same intro into the same layout again keeps an expanded description open;
+		// new text or a new layout starts collapsed.
+		boolean keepExpanded = descExpanded && !reinflated && intro.equals(descText);
+		descText = intro;
+		descTv.setText(intro);
+		descExpanded = keepExpanded;
+		setDescHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Lifting the line limit lets the first layout report the full line count; the pre-draw
-		// listener then clamps to 3 lines and removes itself. Example: a 5-line intro becomes
-		// collapsible, a 2-line intro does not.
+		// listener then clamps to the collapsed lines unless the description stays expanded, and
+		// removes itself. Example: a 5-line intro becomes collapsible, a 3-line intro does not.
 		descTv.setMaxLines(Integer.MAX_VALUE);
 		descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override public boolean onPreDraw() {
 				// 获得最终行数
-				if (DetailHeaderView.this.descTv.getLineCount() > 2) {
-					DetailHeaderView.this.descCollapsible = true;
-				} else {
-					DetailHeaderView.this.descCollapsible = false;
+				DetailHeaderView.this.descCollapsible =
+						DetailHeaderView.this.descTv.getLineCount() > DESC_COLLAPSED_LINES;
+				if (!DetailHeaderView.this.descCollapsible) {
+					DetailHeaderView.this.descExpanded = false;
 				}
-				DetailHeaderView.this.descTv.setMaxLines(3);
+				DetailHeaderView.this.descTv.setMaxLines(
+						DetailHeaderView.this.descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
 				DetailHeaderView.this.descTv.getViewTreeObserver().removeOnPreDrawListener(this);
 				// Returning false skips drawing the unclamped frame.
 				return false;
@@ -590,6 +631,10 @@
 		}
 	}
 
+	/**
+	 * Ignored for descriptions that fit in the collapsed lines; a tap during an animation reverses
+	 * it.
+	 */
 	@OnClick(R.id.description_layout) void onClickDescLayout() {
 		if (descCollapsible) {
 			toggleDescription();
